The SQL in this class is hard to maintain. The table name, its three columns and the join conditions are typed out again as string literals in almost every method, the same insert statement exists three times, and joined rows are read through bare numbers such as 13 or 17 that silently include this table's own width. One missed spot breaks a query or shifts every field. Please restructure it so that each name, statement and column position is stated in one place. Stored data, query results and error handling must stay exactly as they are.

What strikes me first is how often the same facts are written down. The literals "CircleUserTable", "SHARE_ID", "USER_ID" and "SHARE_PUB_TIME" are arguments to String.format in the create statement, the existence check, the clear, three inserts, the joined selects and both deletes. Nothing ties those copies together, so the compiler has no opinion when one of them differs from the rest.

The format strings make this worse, because the statement and its names are separated. In loadShareListDown the template has eleven placeholders, and the arguments follow as a column of eleven values that I have to count against it. The variant for a non-positive pubTime repeats nearly all of it with nine. Swapping two of the string arguments still compiles and still formats; it only fails, or selects the wrong thing, when the query runs.

The inserts are the clearest duplication. The overload that takes the entity first and the overload that takes the database first build the same text and bind the same share id. The third, which fetches the shared database, differs only by a stray space before a bracket and by catching SQLException. One statement is therefore maintained three times for two error policies.

The reads have the same problem in numeric form. loadCircleEntity uses 0 and 2 for this table and 4, 6, 7, 8, 10 to 17 for the joined one, while queryUserShareAtts uses 5 and 6. Every number from 3 upwards hides an offset of three, the width of this table. If the table ever gains a column, all fourteen of those joined reads have to move by one, and a missed one probably returns a plausible but wrong value rather than an error.

So I want one block at the top of the class that holds the table names, the column names, the fixed statements, the two join prefixes and the row positions. Plain constant concatenation is enough. Once the names are constants, String.format buys nothing, and the SQL reads left to right. With no formatting left, the Locale import goes as well.

For the positions I define JOINED_OFFSET as 3 and express each joined position relative to it. The content id becomes JOINED_OFFSET + 14, which is 17 as before; the title is JOINED_OFFSET + 3, which is 6; the attachment's file id is JOINED_OFFSET + 2, which is 5. The arithmetic now says which part belongs to this table and which to the other one.

The code hints at another route, which is to look columns up by name with getColumnIndex. I decide against it here. Both sides of the join carry SHARE_ID, so a lookup by that name is ambiguous, and the names of most joined columns are not used in these methods, so I would have to copy them in from the class that owns them. Positions relative to an offset keep today's reads exactly and leave that larger step open.

If a statement is to be a constant, its numbers cannot be formatted into it, so the user id and publish time become bound arguments. For the inserts and the clear this is direct: execSQL takes an Object array, and a boxed integer or long is bound as a number. An insert for share "a1", publish time 1500000000000 and user 42 today runs values (?,1500000000000,42) with one argument; afterwards it runs values (?,?,?) with "a1", 1500000000000 and 42. The stored row is the same.

The selects need more care, because the code hands rawQuery a String array and the user id then arrives as text. SQLite applies a column's numeric affinity to a text operand before comparing. USER_ID is declared INTEGER, and SHARE_PUB_TIME is declared LONG, which SQLite treats as numeric. So USER_ID = ? with "42" matches the integer 42, and SHARE_PUB_TIME < ? compares as numbers rather than character by character. I leave a short comment by the existence check, since this is the one thing a reader might doubt.

For the paged load I build the text once and make the time bound conditional. With pubTime 0 and user 42, the present code formats the bounded query, throws it away and formats one with only USER_ID = 42. The new code produces where USER_ID = ? with the single argument "42". With pubTime 1500000000000 it produces SHARE_PUB_TIME < ? and USER_ID = ? with two arguments in that order. Both keep the descending order and the limit of ten, and a negative pubTime still takes the unbounded form.

The error policies have to survive the merging. The database-first insert simply calls the entity-first one, so exceptions still escape from both. The variant on the shared database calls it inside its existing try, so an SQLException from a repeated share id is still printed and swallowed, while anything else escapes as it does now. The deletes follow the same pattern: the shared-database version calls the throwing one within its try block. The only difference I expect is that a printed trace is one frame deeper and probably quotes the statement with placeholders.

I keep every public signature. CircleTableManager hands out CircleUserTable.getInstance(), and whoever holds that object must notice nothing. That includes the unusual pair of insertOne overloads that differ only in argument order: it is tempting to drop one, but both are public and removing either is a separate decision. The create statement also keeps its exact text, so existing databases and the logged line are unaffected.

Some behaviour I notice on the way stays put on purpose. queryCircle still filters on the share id alone, the attachment query still leaves out file types 2 and 7 and stops at three rows, and loadCircleEntity still fetches attachments before it sets the has-content flag and the link fields. Those are questions of what the class should do; mixing them in would make it impossible to check that this restructuring is neutral.

A test should pin down that neutrality against a real database. It should insert through all three overloads and read back identical columns, then confirm that a repeated share id throws from two of them and not from the third. It should page with a time bound whose digit count differs from the stored values, say 999 against 1000, because a text comparison would get that wrong. Finally it should load one joined share and one attachment with a distinct value in every column, so that any slipped position shows up.

@@ -22,9 +22,87 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 class CircleUserTable implements ICircleUserTable{
+
+    private static final String TABLE_NAME = "CircleUserTable";
+    private static final String CIRCLE_TABLE = "CircleTable";
+    private static final String ATTACH_TABLE = "CircleAttachTable";
+
+    /**
+     * Columns of this table; the joined tables are matched on a column also named SHARE_ID.
+     */
+    private static final String COL_SHARE_ID = "SHARE_ID";
+    private static final String COL_USER_ID = "USER_ID";
+    private static final String COL_SHARE_PUB_TIME = "SHARE_PUB_TIME";
+
+    /**
+     * Column of the attachment table used as a filter here.
+     */
+    private static final String COL_ATTACH_FILE_TYPE = "ATTACH_FILE_TYPE";
+
+    //唯一标识id
+    private static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+            + " (" + COL_SHARE_ID + " TEXT PRIMARY KEY, "
+            + COL_USER_ID + " INTEGER, "
+            + COL_SHARE_PUB_TIME + " LONG)";
+
+    /**
+     * Arguments in order: share id, publish time, user id.
+     */
+    private static final String SQL_INSERT = "insert into " + TABLE_NAME
+            + " (" + COL_SHARE_ID + "," + COL_SHARE_PUB_TIME + "," + COL_USER_ID + ")"
+            + " values (?,?,?)";
+
+    private static final String SQL_DELETE_SHARE = "delete from " + TABLE_NAME
+            + " where " + COL_SHARE_ID + " = ?";
+
+    private static final String SQL_DELETE_USER = "delete from " + TABLE_NAME
+            + " where " + COL_USER_ID + " = ?";
+
+    /**
+     * Join prefixes; each caller appends its own where clause.
+     */
+    private static final String SELECT_JOIN_CIRCLE = "select * from " + TABLE_NAME
+            + " left join " + CIRCLE_TABLE
+            + " on " + TABLE_NAME + "." + COL_SHARE_ID + " = " + CIRCLE_TABLE + "." + COL_SHARE_ID;
+
+    private static final String SELECT_JOIN_ATTACH = "select * from " + TABLE_NAME
+            + " left join " + ATTACH_TABLE
+            + " on " + TABLE_NAME + "." + COL_SHARE_ID + " = " + ATTACH_TABLE + "." + COL_SHARE_ID;
+
+    /**
+     * Positions of this table's columns in a joined row, in the order SQL_CREATE declares them.
+     */
+    private static final int IDX_SHARE_ID = 0;
+    private static final int IDX_SHARE_PUB_TIME = 2;
+
+    /**
+     * Number of columns in this table, and so the position where the joined table's columns start.
+     */
+    private static final int JOINED_OFFSET = 3;
+
+    /**
+     * Positions of CircleTable's columns in a row of SELECT_JOIN_CIRCLE.
+     */
+    private static final int IDX_CIRCLE_PUB_USER_ID = JOINED_OFFSET + 1;
+    private static final int IDX_CIRCLE_TITLE = JOINED_OFFSET + 3;
+    private static final int IDX_CIRCLE_PARISE_COUNT = JOINED_OFFSET + 4;
+    private static final int IDX_CIRCLE_HAS_CONTENT = JOINED_OFFSET + 5;
+    private static final int IDX_CIRCLE_CONTENT_TITLE = JOINED_OFFSET + 7;
+    private static final int IDX_CIRCLE_COMMENT_COUNT = JOINED_OFFSET + 8;
+    private static final int IDX_CIRCLE_DETAIL_CONTENT = JOINED_OFFSET + 9;
+    private static final int IDX_CIRCLE_FILE_CONTENT_ID = JOINED_OFFSET + 10;
+    private static final int IDX_CIRCLE_HAS_ATTACHS = JOINED_OFFSET + 11;
+    private static final int IDX_CIRCLE_LINK_URL = JOINED_OFFSET + 12;
+    private static final int IDX_CIRCLE_PIC_LOGO = JOINED_OFFSET + 13;
+    private static final int IDX_CIRCLE_CONTENT_ID = JOINED_OFFSET + 14;
+
+    /**
+     * Positions of CircleAttachTable's columns in a row of SELECT_JOIN_ATTACH.
+     */
+    private static final int IDX_ATTACH_FILE_ID = JOINED_OFFSET + 2;
+    private static final int IDX_ATTACH_FILE_TYPE = JOINED_OFFSET + 3;
 
     private CircleUserTable() {
     }
@@ -44,13 +122,8 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        //唯一标识id
-        String createTable = String.format(Locale.getDefault(),
-                "CREATE TABLE IF NOT EXISTS %s (%s TEXT PRIMARY KEY, %s INTEGER, %s LONG)",
-                "CircleUserTable", "SHARE_ID", "USER_ID", "SHARE_PUB_TIME");
-
-        YLog.d(getClass().getName(), createTable);
-        db.execSQL(createTable);
+        YLog.d(getClass().getName(), SQL_CREATE);
+        db.execSQL(SQL_CREATE);
     }
 
     @Override
@@ -62,16 +135,14 @@
 
     private boolean isExist(SQLiteDatabase db, String shareId, int userId) {
         boolean ret = false;
-        // The share id is bound as an argument, while the user id is formatted in as a number;
-        // Locale.US keeps %d output as plain ASCII digits.
-        String sql = String.format(Locale.US, "select count(*) from %s where %s=? and %s=%d",
-                "CircleUserTable",
-                "SHARE_ID",
-                "USER_ID", userId);
+        // Query arguments are bound as text; the numeric affinity of USER_ID and SHARE_PUB_TIME
+        // makes SQLite compare them as numbers all the same.
+        String sql = "select count(*) from " + TABLE_NAME
+                + " where " + COL_SHARE_ID + "=? and " + COL_USER_ID + "=?";
 
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(shareId)});
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(shareId), String.valueOf(userId)});
             if (null != cursor && cursor.moveToFirst()) {
                 // count(*) always returns one row, so a missing match yields 0 and false rather
                 // than an empty cursor.
@@ -88,9 +159,7 @@
 
     private void clear(SQLiteDatabase db, int userId){
         // Removes every link for this user, whatever its share id.
-        String sql = String.format(Locale.US, "delete from %s where %s = %d",
-                "CircleUserTable", "USER_ID", userId);
-        db.execSQL(sql);
+        db.execSQL(SQL_DELETE_USER, new Object[]{userId});
     }
 
     @Override
@@ -120,16 +189,10 @@
      * pubTime into SHARE_PUB_TIME and userId into USER_ID.
      */
     public void insertOne(CircleBaseEntity entity, SQLiteDatabase db, int userId) {
-        String sql = String.format(Locale.US,
-                "insert into %s (%s,%s,%s) values (?,%d,%d)",
-                "CircleUserTable",
-                "SHARE_ID",
-                "SHARE_PUB_TIME",
-                "USER_ID",
+        db.execSQL(SQL_INSERT, new Object[]{
+                String.valueOf(entity.getCircleId()),
                 entity.getPubTime(),
-                userId);
-
-        db.execSQL(sql, new Object[]{String.valueOf(entity.getCircleId())});
+                userId});
     }
 
     @Override
@@ -138,15 +201,8 @@
         // such as a repeated share id.
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
-        String sql = String.format(Locale.US, "insert into %s (%s,%s,%s ) values (?,%d,%d)",
-                "CircleUserTable",
-                "SHARE_ID",
-                "SHARE_PUB_TIME",
-                "USER_ID",
-                entity.getPubTime(),
-                userId);
-        try {
-            db.execSQL(sql, new Object[]{String.valueOf(entity.getCircleId())});
+        try {
+            insertOne(entity, db, userId);
         }catch (SQLException e){
             e.printStackTrace();
         }
@@ -155,16 +211,7 @@
 
     @Override
     public void insertOne(SQLiteDatabase db, CircleBaseEntity entity, int userId){
-        String sql = String.format(Locale.US,
-                "insert into %s (%s,%s,%s) values (?,%d,%d)",
-                "CircleUserTable",
-                "SHARE_ID",
-                "SHARE_PUB_TIME",
-                "USER_ID",
-                entity.getPubTime(),
-                userId);
-
-        db.execSQL(sql, new Object[]{String.valueOf(entity.getCircleId())});
+        insertOne(entity, db, userId);
     }
 
 
@@ -196,42 +243,22 @@
     @Override
     public List<CircleEntity> loadShareListDown(int userId, long pubTime) {
         List<CircleEntity> ret = null;
-        String sql = String.format(Locale.US,
-                "select * from %s left join %s on %s.%s = %s.%s where %s < %d and %s = %d order by %s desc limit 10",
-                "CircleUserTable",
-                "CircleTable",
-                "CircleUserTable",
-                "SHARE_ID",
-                "CircleTable",
-                "SHARE_ID",
-                "SHARE_PUB_TIME",
-                pubTime,
-                "USER_ID",
-                userId,
-                "SHARE_PUB_TIME");
-
         // A zero or negative pubTime drops the time bound and returns the newest ten.
-        if (pubTime <= 0){
-            sql = String.format(Locale.US,
-                    "select * from %s left join %s on %s.%s = %s.%s where %s = %d order by %s desc limit 10",
-                    "CircleUserTable",
-                    "CircleTable",
-                    "CircleUserTable",
-                    "SHARE_ID",
-                    "CircleTable",
-                    "SHARE_ID",
-                    "USER_ID",
-                    userId,
-                    "SHARE_PUB_TIME"
-                    );
-        }
+        boolean bounded = pubTime > 0;
+        String sql = SELECT_JOIN_CIRCLE
+                + " where " + (bounded ? COL_SHARE_PUB_TIME + " < ? and " : "")
+                + COL_USER_ID + " = ?"
+                + " order by " + COL_SHARE_PUB_TIME + " desc limit 10";
+        String[] args = bounded
+                ? new String[]{String.valueOf(pubTime), String.valueOf(userId)}
+                : new String[]{String.valueOf(userId)};
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         try {
             // The left join keeps a share even when CircleTable has no matching row; those columns
             // then read as null.
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, args);
             if (null != cursor && cursor.moveToFirst()) {
                 ret = new ArrayList<>();
                 do {
@@ -256,16 +283,7 @@
         CircleEntity share = null;
 
         // The filter is on the share id only; userId takes no part in the query.
-        String sql = String.format(Locale.getDefault(),
-                "select * from %s left join %s on %s.%s = %s.%s where %s.%s = ?",
-                "CircleUserTable",
-                "CircleTable",
-                "CircleUserTable",
-                "SHARE_ID",
-                "CircleTable",
-                "SHARE_ID",
-                "CircleUserTable",
-                "SHARE_ID");
+        String sql = SELECT_JOIN_CIRCLE + " where " + TABLE_NAME + "." + COL_SHARE_ID + " = ?";
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         try {
@@ -290,35 +308,22 @@
     public List<FileParam> queryUserShareAtts(int userId) {
         List<FileParam> ret = null;
         // file types 2 and 7 are left out
-        String sql = String.format(Locale.US,
-                "select * from %s left join %s on %s.%s = %s.%s where %s = %d and  %s != %d and %s != %d order by %s desc limit 3",
-                "CircleUserTable",
-                "CircleAttachTable",
-                "CircleUserTable",
-                "SHARE_ID",
-                "CircleAttachTable",
-                "SHARE_ID",
-                "USER_ID",
-                userId,
-                "ATTACH_FILE_TYPE",
-                2,
-                "ATTACH_FILE_TYPE",
-                7,
-                "SHARE_PUB_TIME"
-                );
+        String sql = SELECT_JOIN_ATTACH
+                + " where " + COL_USER_ID + " = ?"
+                + " and " + COL_ATTACH_FILE_TYPE + " != 2"
+                + " and " + COL_ATTACH_FILE_TYPE + " != 7"
+                + " order by " + COL_SHARE_PUB_TIME + " desc limit 3";
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
             if (null != cursor && cursor.moveToFirst()) {
                 ret = new ArrayList<>();
                 do {
                     FileParam file = new FileParam();
-                    // Positions 5 and 6 are the third and fourth columns of CircleAttachTable,
-                    // counted after this table's three columns.
-                    file.setFileId(cursor.getString(5));
-                    file.setFileType(cursor.getInt(6));
+                    file.setFileId(cursor.getString(IDX_ATTACH_FILE_ID));
+                    file.setFileType(cursor.getInt(IDX_ATTACH_FILE_TYPE));
                     ret.add(file);
                 } while (cursor.moveToNext());
             }
@@ -340,11 +345,8 @@
         // swallowed.
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
-        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?",
-                "CircleUserTable", "SHARE_ID");
-
-        try {
-            db.execSQL(sql, new Object[]{String.valueOf(shareId)});
+        try {
+            deleteOne(db, shareId);
         }catch (SQLException e){
             e.printStackTrace();
         }
@@ -353,36 +355,34 @@
     @Override
     public void deleteOne(SQLiteDatabase db, String shareId){
         // Variant for a runner's database, letting exceptions reach the caller.
-        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?",
-                "CircleUserTable", "SHARE_ID");
-
-        db.execSQL(sql, new Object[]{String.valueOf(shareId)});
-    }
-
-    /**
-     * Maps one joined row into the entity; index 0 and 2 come from this table, the rest from
-     * CircleTable by position, so a change to either table's column order shifts these reads.
+        db.execSQL(SQL_DELETE_SHARE, new Object[]{String.valueOf(shareId)});
+    }
+
+    /**
+     * Maps one row of SELECT_JOIN_CIRCLE into the entity. Columns are read by position, so a
+     * change to either table's column order must be carried into the IDX_ constants and
+     * JOINED_OFFSET.
      */
     private void loadCircleEntity(Cursor cursor, CircleEntity base){
-        base.setCircleId(cursor.getString(0));
-        base.setPubTime(cursor.getLong(2));
-        base.setCircleTitle(cursor.getString(6));
-        base.setContentTitle(cursor.getString(10));
-        base.setDetailContent(cursor.getString(12));
-        base.setFileContentId(cursor.getString(13));
-        base.setCommentCount(cursor.getInt(11));
-        base.setPariseCount(cursor.getInt(7));
-        base.setContentId(cursor.getString(17));
-        base.setHasAttachs((cursor.getInt(14) == 1));
+        base.setCircleId(cursor.getString(IDX_SHARE_ID));
+        base.setPubTime(cursor.getLong(IDX_SHARE_PUB_TIME));
+        base.setCircleTitle(cursor.getString(IDX_CIRCLE_TITLE));
+        base.setContentTitle(cursor.getString(IDX_CIRCLE_CONTENT_TITLE));
+        base.setDetailContent(cursor.getString(IDX_CIRCLE_DETAIL_CONTENT));
+        base.setFileContentId(cursor.getString(IDX_CIRCLE_FILE_CONTENT_ID));
+        base.setCommentCount(cursor.getInt(IDX_CIRCLE_COMMENT_COUNT));
+        base.setPariseCount(cursor.getInt(IDX_CIRCLE_PARISE_COUNT));
+        base.setContentId(cursor.getString(IDX_CIRCLE_CONTENT_ID));
+        base.setHasAttachs((cursor.getInt(IDX_CIRCLE_HAS_ATTACHS) == 1));
         if (base.isHasAttachs()){
             // Runs a separate attachment query for each row whose flag column equals 1, so a page
             // of ten can issue up to ten extra queries.
             CircleTableManager.getShareAttachTable().queryAttachs(base);
         }
-        base.setHasContent((cursor.getInt(8) == 1));
-        base.setLinkUrl(cursor.getString(15));
-        base.setPubUserId(cursor.getInt(4));
-        base.setPicLogo(cursor.getString(16));
+        base.setHasContent((cursor.getInt(IDX_CIRCLE_HAS_CONTENT) == 1));
+        base.setLinkUrl(cursor.getString(IDX_CIRCLE_LINK_URL));
+        base.setPubUserId(cursor.getInt(IDX_CIRCLE_PUB_USER_ID));
+        base.setPicLogo(cursor.getString(IDX_CIRCLE_PIC_LOGO));
     }
 
     private static final String TAG = "CircleUserTable";
